The credit list request already carries ten sample records, but there is no way to use them: test mode is always off, so the sample data can never reach the list screen. The samples are also poor. Their statuses are 0, 1 and 2, while the request defines states 1 to 6, so 0 matches no defined state and states 3 to 6 never appear. We want a per-request switch that serves the samples instead of calling the server, off by default, and samples that cover every defined status.

Today `isTestMode` returns the literal `false`, so the base request machinery never consults `getTestData`. The method builds a list that nothing can reach. The only way to see the list screen with data is a live backend with the right records for a chosen period and status filter. Someone working on the credit list layout, or on how each status is drawn, has no offline path, even though the request already holds ready-made data for that purpose.

The sample data has a second problem, and it would show up as soon as it were reachable. Each record's status is `i % 3`, so the ten items get 0,1,2,0,1,2,0,1,2,0. The class defines its own status constants, from `STATUS_INIT` = 1 up to `STATUS_ALREADY_PAY` = 6. So four records would carry 0, which is not a defined state at all. The four states from `STATUS_ALREADY_UPLOAD` to `STATUS_ALREADY_PAY` never appear. A developer turning on samples to check how "待支付" or "已支付" rows look would not find either one.

The fix has to make test mode switchable per request and keep it off unless someone asks for it. The presenter builds the request as `new GetCreditListReq(beginTime, endTime, status)`, and that call must keep hitting the real endpoint with the same URL. So I add a private `boolean testMode` field. Its default of false is exactly today's behaviour. `isTestMode` returns that field. The constructor stays as it is.

To turn the mode on, I prefer a chainable `setTestMode(boolean)` that returns `this` over a second constructor. A fourth boolean argument after three strings reads poorly at the call site. It would also suggest that test mode is a filter value, which it is not: it does not reach the query string at all. With a setter, the presenter or a debug build can write `new GetCreditListReq(b, e, s).setTestMode(true)` without touching the existing constructor call. A static, process-wide flag was another option, but it would leak across requests and screens. The existing design already decides test mode per request through the overridden method, so a per-instance flag fits it.

For the samples, I collect the six constants in a private static array, `SAMPLE_STATUSES`, in their declared order. `getTestData` then takes `SAMPLE_STATUSES[i % SAMPLE_STATUSES.length]`. Deriving the count from the array rather than hard-coding 6 keeps the cycle right if a status is ever added to the array. The array must be declared after the constants it references, because a static field initializer cannot forward-reference a later static field by simple name. So it goes right below `STATUS_ALREADY_PAY` and just above `isTestMode`. Using it inside `getTestData`, which appears earlier in the file, is fine, since method bodies are not subject to that rule. I keep it private, so nothing new becomes part of the public surface except the setter.

With ten items and six statuses, the new sequence for items 0 to 9 is 1,2,3,4,5,6,1,2,3,4. Every defined state appears at least once, and none of the values is undefined. Amounts and dates stay as they are, and so does the count of ten. The only change to each record is its status. I leave the sample list unfiltered by `statusStr`: the class says nothing about that string's format beyond "one code or several codes joined together", and parsing it here would guess at a server convention. The samples are for rendering checks, not for exercising the filter.

The `getUrlPath` behaviour does not change. With test mode off, begin "2019-12-01", end "2019-12-31" and status "4" still give "/api/m/snt/plan/partnerHonestCredit/query?startTime=2019-12-01&endTime=2019-12-31&statusStr=4", exactly as before. With test mode on, the base class probably skips the network and uses `getTestData`, which is what the `isTestMode`/`getTestData` pair appears designed for. I am relying on that contract rather than changing it, and it still needs confirming in `BaseRequest`. `addMyParams` stays empty, and the request method stays GET.

Some comments become false and need mending. The file header says `isTestMode` returns false for this request. It must now say that sample data is served only when test mode has been switched on, and that it is off by default. The comment inside `getTestData` spells out the 0,1,2 cycle, and it has to describe the new cycle through the status constants with the resulting sequence. I also document the new field and the setter, so that nobody later mistakes test mode for a query parameter.

Edge cases are few. Calling `setTestMode(false)` on a fresh request is harmless and leaves it as it is today. Toggling the flag after the request has been dispatched probably has no effect on that dispatch, but that depends on when the base class reads `isTestMode`. Returning `this` from a setter is unusual for this codebase's requests, but it lets the mode be enabled inline without changing the presenter's constructor call into several statements. Existing callers ignore the return value anyway.

A test should pin down three things. A freshly constructed request reports `isTestMode()` as false, and `setTestMode(true)` flips it and returns the same instance. `getTestData` returns ten `CreditInfo` items whose statuses are 1,2,3,4,5,6,1,2,3,4, and every status is one of the six constants. `getUrlPath` yields the same string for the same three arguments whether or not test mode is on, which confirms that the switch never leaks into the query.

@@ -1,8 +1,9 @@
 /*
  * Builds a GET request for the partner honest-credit list, filtered by a start time, an end time
  * and a status string. The constructor fixes all three filter values, and getUrlPath writes them
- * directly into the query string. getTestData can build ten sample CreditInfo records, but
- * isTestMode returns false for this request.
+ * directly into the query string. getTestData builds ten sample CreditInfo records whose status
+ * cycles through the STATUS_ constants; they are only served when test mode has been switched on
+ * with setTestMode, which is off by default.
  */
 package com.zallato.partner.pub.http.impl;
 
@@ -31,10 +32,26 @@
      */
     private String statusStr;
 
+    /**
+     * Whether this request should be answered with getTestData instead of calling the server.
+     * Off unless the caller turns it on, so existing callers keep hitting the real endpoint.
+     * It never appears in the query string.
+     */
+    private boolean testMode;
+
     public GetCreditListReq(String begin,String end,String statusStr){
         this.begin = begin;
         this.end = end;
         this.statusStr = statusStr;
+    }
+
+    /**
+     * Switches the sample data on or off for this request, for checking the credit list screen
+     * without a reachable backend. Returns this request so it can be chained after the constructor.
+     */
+    public GetCreditListReq setTestMode(boolean testMode){
+        this.testMode = testMode;
+        return this;
     }
 
     @Override
@@ -54,8 +71,8 @@
 
     @Override
     public Object getTestData() {
-        // Builds ten records with identical amounts and dates. Status follows i % 3, so items 0 to
-        // 9 get 0,1,2,0,1,2,0,1,2,0.
+        // Builds ten records with identical amounts and dates. Status cycles through
+        // SAMPLE_STATUSES, so items 0 to 9 get 1,2,3,4,5,6,1,2,3,4 and every defined state shows up.
         ArrayList<CreditInfo> list = new ArrayList<>();
         for(int i = 0; i < 10; i++){
             CreditInfo creditInfo = new CreditInfo();
@@ -63,7 +80,7 @@
             creditInfo.setMaximumApplicableAmount("24234");
             creditInfo.setSettlementAuditDate("2019-12-08 11:03:00");
             creditInfo.setPayableDate("2019-12-08 11:03:00");
-            creditInfo.setStatus(i % 3);
+            creditInfo.setStatus(SAMPLE_STATUSES[i % SAMPLE_STATUSES.length]);
             list.add(creditInfo);
         }
         return list;
@@ -84,9 +101,21 @@
 
     public static final int STATUS_ALREADY_PAY = 6; //已支付
 
+    /**
+     * Statuses used by getTestData, in the order the sample records take them.
+     */
+    private static final int[] SAMPLE_STATUSES = {
+            STATUS_INIT,
+            STATUS_NEED_UPLOAD,
+            STATUS_ALREADY_UPLOAD,
+            STATUS_WAIT_TO_PAY,
+            STATUS_FAIL,
+            STATUS_ALREADY_PAY
+    };
+
     @Override
     public boolean isTestMode() {
-        return false;
+        return testMode;
     }
 
     @Override
